Dragging a ruler is the busiest path on the blood pressure form. A real finger reports a long stream of small move events, and the ruler's touch handling runs for each one. The test's drag helper sends only one big move per drag, so that path is never exercised as users drive it, and it never releases the motion events it obtains. I want the drags also tested as a series of moves, including moves smaller than one ruler step. Such drags must save exactly the same reading, and every event the helper creates should be released.

Today the `drag` helper sends three touch events to a `HorizontalRuler`, all at the same time `t`: a down at x=500, one move straight to `x - steps * spacing`, and an up at the same point. The `spacing` is 10 dp in pixels. Both existing tests reach the rulers only through this helper, by way of `saveReading`, which drags the systolic ruler 15 steps and the diastolic ruler 50 steps. So the expected "135/80 mmHg" only ever comes from one jump per ruler.

That single jump is not how the ruler is driven in use. During a drag the finger produces a move event every frame, often only a few pixels apart, and the ruler's touch handling runs for every one. That is the hot path of this form. The test never sends more than one move, so it cannot tell whether the ruler adds small moves up correctly. Two things can go wrong there. A ruler that rounds to whole steps on each move loses the part of a step each move leaves over. A ruler that measures each move from the wrong anchor drifts. Either fault passes today's tests and shows up as soon as a user drags slowly.

There is a smaller weakness in the helper too. Each `MotionEvent.obtain` takes an event from the platform's pool, and the helper never calls `recycle`. With one move per drag that is three stray events. Once a drag is spread over dozens of moves it becomes dozens per drag, and the test would be teaching the wrong habit for code that dispatches touch streams.

I keep `drag(ruler, steps)` as it is and have it call a new three-argument overload with one move. That way the existing tests send exactly the same events as today: for one move, move i=1 lands at `x - distance * 1 / 1`, which is the same `x - steps * spacing` they send now. The overload spreads the distance over `moves` events. Move i goes to `x - distance * i / moves`, so each position is measured from the start point rather than built up by adding deltas. The last move therefore lands exactly where the single move would, and the up goes there as well. I compute positions this way instead of adding a fixed step to a running x. A running sum would add float error, so the test could blame the ruler for drift the test itself made.

Dispatching goes through a small `send` helper that obtains the event, dispatches it and recycles it. I recycle right after `dispatchTouchEvent` returns, which is the usual contract for events a caller owns. A view that wanted to keep an event would have to copy it. All events keep the same timestamp `t`, as today. The present comment says the events are sent "at one point in time", and I keep that. If I spread the times out, the ruler's fling handling would probably see a real velocity on the up and move the value past the drag distance. That would mix a second behaviour into a test about adding up moves.

`saveReading` gets the same treatment. The one-argument form calls a new `saveReading(form, moves)`, which passes `moves` to both drags. Everything else in it stays: the pulse, the spinner selection and `idle()`, the save click, the `isFinishing` check and the intent check. So both new tests also prove that save still finishes the form and starts the detail screen. I update the comment above it to say the drags can be split.

I add two cases. The first splits each drag into 5 moves. At density 1.0 the systolic ruler then goes 500, 470, 440, 410, 380, 350, which is 3 whole steps per move. The diastolic ruler goes 500, 400, 300, 200, 100, 0, which is 10 steps per move. Every move is a whole number of steps, so rounding on each move cannot hide anything. The check is that splitting alone changes nothing. This case asserts everything the first existing test does except the medication text: "135/80 mmHg", "Pulse: 72 bpm", one bar of height 135, and "135/" and "80" on a new dashboard.

The second case splits each drag into 50 moves. Systolic now moves 3 px at a time, to 497, 494, and so on down to 350. That is 0.3 of a step per move. Diastolic moves 10 px at a time, exactly one step, ending at 0 as it does today. This is the case that pins down adding up sub-step moves. A ruler that keeps the exact offset ends on 135. A ruler that rounds each 0.3-step move to the nearest whole step adds nothing on every move and stays at 120. So the detail screen would show "120/80 mmHg" instead of "135/80 mmHg". I assert the pressure text and the single 135 bar. The dashboard is already covered by the other cases.

The float maths in the positions is exact for these values at density 1.0: 150 * i / 50 and 500 * i / 50 are whole numbers for every i. At other densities `spacing` is not a whole number. But the last position is still `distance * moves / moves`, which comes back to `distance` for these small counts, so the final point matches the single-move drag as closely as today's code does.

The diastolic drag ends at x=0, the ruler's left edge, in every case. That is the same end point the existing tests already use, so the new cases add no edge-of-view risk. The moves in between all lie between 500 and 0, inside the range the single move already spans.

I do not change what the existing tests assert, and I drop no check. Both still run through `drag(ruler, steps)` and `saveReading(form)`, which now send the same positions in the same order, plus a `recycle` after each dispatch. The header comment at the top of the file describes what each test does, so I add a sentence there about the two split-drag tests. The comment on `drag` moves to the overload that does the work, reworded so it no longer talks about a single move.

There are other ways I could get at the hot path. I could call the ruler's internals directly, or fake a scroller, but the file only ever drives the ruler through `dispatchTouchEvent`, as a finger would, and I want the new cases to stay at that level. Then they keep passing if the ruler's internals are rewritten, and fail only if a drag stops adding up to the right value. I also avoid timing the touch handling. A wall-clock limit would be flaky under Robolectric and would say nothing about correctness, while this test is about making sure the path that runs most is the one being checked.

If either new case fails, the cause is clear from which one. Failing the 5-move case means splitting itself is broken. Failing only the 50-move case means the ruler drops part of a step between moves.

@@ -3,7 +3,9 @@
  * picking medication and tapping save. It then builds the detail screen from the intent the form
  * started and checks that screen's texts and bar chart, plus the dashboard's pressure figures. The
  * second test first picks 5 March through the form's date dialog and checks that the reading lands
- * in that week's chart. idle() runs queued main-looper work, which is needed after spinner
+ * in that week's chart. The last two tests drag the rulers in many move events instead of one, as a
+ * finger reports them, and check that the saved reading is unchanged. idle() runs queued
+ * main-looper work, which is needed after spinner
  * selections and clicks before their effects can be read.
  */
 package com.health.fitness.stepcounter;
@@ -40,26 +42,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Drags the ruler left by the given number of steps, as a finger would.
+    // Drags the ruler left by the given number of steps in a single move event.
     private static void drag(HorizontalRuler ruler, int steps) {
+        drag(ruler, steps, 1);
+    }
+
+    // Drags the ruler left by the given number of steps, as a finger would, spread over the given
+    // number of move events. A real finger reports many small moves, each of which runs the
+    // ruler's touch handling, so the ruler must end on the same value however the distance is
+    // split.
+    private static void drag(HorizontalRuler ruler, int steps, int moves) {
         // One step is 10 dp converted to pixels, e.g. density 1.0 and 15 steps moves the finger
         // 150 px, from x=500 to x=350; the expected 135 comes from the form's 120 plus these 15
         // steps.
         float spacing = 10 * ruler.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float x = 500;
-        // Down, move and up are sent in that order at one point in time, and moving the finger
-        // left raises the ruler's value by the number of steps.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - steps * spacing, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - steps * spacing, 10, 0));
-    }
-
-    // Fills the form (systolic 120 + 15, diastolic 30 + 50, pulse 72, medication Taken), saves it
-    // and opens the detail screen with the intent the form started.
+        float distance = steps * spacing;
+        // Down, the moves and up are sent in that order at one point in time, and moving the
+        // finger left raises the ruler's value by the number of steps. Move i lands at
+        // x - distance * i / moves, measured from the start rather than summed, so the last move
+        // lands exactly where a single move would.
+        send(ruler, t, MotionEvent.ACTION_DOWN, x);
+        for (int i = 1; i <= moves; i++) {
+            send(ruler, t, MotionEvent.ACTION_MOVE, x - distance * i / moves);
+        }
+        send(ruler, t, MotionEvent.ACTION_UP, x - distance);
+    }
+
+    // Sends one touch event and returns it to MotionEvent's pool, since a drag of many moves
+    // would otherwise leave every obtained event behind.
+    private static void send(HorizontalRuler ruler, long t, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, 10, 0);
+        ruler.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Fills the form with each ruler dragged in a single move, saves it and opens the detail
+    // screen.
     private BloodPressureDetailActivity saveReading(BloodPressureActivity form) {
-        drag((HorizontalRuler) form.findViewById(R.id.horizontalRulerSystolic), 15);
-        drag((HorizontalRuler) form.findViewById(R.id.horizontalRulerDiastolic), 50);
+        return saveReading(form, 1);
+    }
+
+    // Fills the form (systolic 120 + 15, diastolic 30 + 50, pulse 72, medication Taken) with each
+    // ruler drag spread over the given number of move events, saves it and opens the detail
+    // screen with the intent the form started.
+    private BloodPressureDetailActivity saveReading(BloodPressureActivity form, int moves) {
+        drag((HorizontalRuler) form.findViewById(R.id.horizontalRulerSystolic), 15, moves);
+        drag((HorizontalRuler) form.findViewById(R.id.horizontalRulerDiastolic), 50, moves);
         ((EditText) form.findViewById(R.id.edtPulseRate)).setText("72");
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         // Spinner selection reaches its listener through the looper, so the queue is run before
@@ -134,4 +164,38 @@
         // The first bar's label is the day of the month zero-padded, "05".
         assertEquals("05", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
     }
+
+    // The same reading saved with each ruler drag split into five moves of whole steps (3 steps
+    // per move for systolic, 10 for diastolic) ends on the same values as a single move.
+    @Test
+    public void dragsSplitIntoWholeStepMovesSaveTheSameReading() {
+        BloodPressureActivity form = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        idle();
+        BloodPressureDetailActivity detail = saveReading(form, 5);
+
+        assertEquals("135/80 mmHg", text(detail, R.id.txtPressure));
+        assertEquals("Pulse: 72 bpm", text(detail, R.id.txtPulseRate));
+        BarChart chart = detail.findViewById(R.id.chart);
+        assertEquals(1, chart.getEntries().size());
+        assertEquals(135f, chart.getEntries().get(0).getY(), 0f);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("135/", text(main, R.id.txtSystolicPressure));
+        assertEquals("80", text(main, R.id.txtDiastolicType));
+    }
+
+    // A finger reports many moves smaller than one step; fifty moves take the systolic ruler 15
+    // steps in 0.3 step pieces and the diastolic ruler 50 steps in 1 step pieces. The ruler must
+    // carry over the part of a step each move leaves, or the reading comes out other than 135/80.
+    @Test
+    public void dragsSplitIntoManySubStepMovesSaveTheSameReading() {
+        BloodPressureActivity form = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        idle();
+        BloodPressureDetailActivity detail = saveReading(form, 50);
+
+        assertEquals("135/80 mmHg", text(detail, R.id.txtPressure));
+        BarChart chart = detail.findViewById(R.id.chart);
+        assertEquals(1, chart.getEntries().size());
+        assertEquals(135f, chart.getEntries().get(0).getY(), 0f);
+    }
 }
